Each call to setDetails on the usage details list rebuilds every row, even when the category is the same and only another page has arrived. Rows already on screen are redrawn for nothing, and the load-more animation starts over.

When the category is unchanged, details present in both lists should keep their rows and still show current values, with only the other rows appearing or disappearing. The load-more shimmer should run undisturbed while its row stays. A new category or entirely new details should still rebuild everything. Changing the list after passing it in should have no effect until setDetails is called again.

Today setDetails stores the category and the list reference, then calls notifyDataSetChanged. Its own comment gives the reason: row kinds can all change at once when the category switches. That is right for a category switch, but the method takes the same path when the category is identical and only the tail of the list has grown. RecyclerView is then told nothing about what stayed, so it has to treat every row as unknown and cannot animate what arrived.

Paging makes this matter. A null element stands for the load-more row, so a list that grows probably goes from something like a, b, null to a, b, c, d, null. I know that the fragment holding this adapter calls setDetails with its category and its list, and it probably does so again whenever a page arrives. Every such call currently costs a full rebuild for what is really two new rows.

Take that example under the data category. With the present code, the second call invalidates all five rows: a and b are bound again as if they were new, and the load-more row is bound too, which calls startShimmer once more. With the new code, the comparison finds a, b and the null marker in both lists and reports two insertions at position 2. The rows for a and b are rebound where they are, and the load-more row slides from position 2 to position 4 without being bound.

The last page is the other common shape, a, b, null becoming a, b, c. Here the marker is gone and c is new, so one row is removed at position 2 and one is inserted there, while a and b stay. The present code rebuilds all three rows in this case as well.

To compare old with new, the adapter needs an old list that is really old. At present the field holds whatever reference the caller passed, and if the caller appends to that same list and passes it again, both sides of the comparison would be one object and nothing would ever differ. So setDetails has to take a copy. The consequence is that a later change to the caller's list shows only after another setDetails call. That is a visible change in the contract, so the method's documentation must say it. It also means the row data can no longer shift under RecyclerView without a notification.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this adapter already builds on. I consider trimming the common start and end of the lists by hand and reporting the middle as replaced. That handles appending, but if one entry disappears near the top and a page arrives at the bottom, it throws away every row between the two. DiffUtil keeps those rows and dispatches the notifications in a consistent order, which is the part that is easy to get wrong by hand.

The next question is what makes two elements the same row. I compare by instance. I know of no identifying field on UsageDetails that I could rely on here, and whether it defines equality would have to be checked. The same instance is certainly the same entry, whereas two equal-looking entries could be two separate calls or sessions. The null marker fits without a special case, since null compares equal to null.

Instance identity says nothing about content, though. A caller may update an element in place and call setDetails again, and today that shows the new values because everything is rebound. If I reported kept elements as unchanged, that would silently stop working. So kept elements always count as changed, but with a payload. The payload makes the default item animator reuse the same holder instead of cross-fading two of them, and since the payload variant of onBindViewHolder falls through to the ordinary one by default, no further binding code is needed.

The load-more row is the exception. It has no element behind it, so there is nothing to refresh, and it is reported as unchanged. That is what keeps the shimmer running across a page.

That exception affects how the shimmer starts, because at present the only call to startShimmer sits in onBindViewHolder. A row that survives several pages may leave the window and come back without ever being bound again, and it could then sit still. I therefore tie the animation to the shimmer view's attachment to the window: the holder listens for it, starts the shimmer when the view attaches and stops it when the view detaches. The branch in onBindViewHolder then has no work left and goes away. The alternative is RecyclerView.Adapter's own attach callbacks, but the listener also covers the whole RecyclerView leaving the window and returning, and it keeps the matter inside the holder.

Not every call should go through the comparison. If the category differs, the kind and content of every row may change, so the full rebuild stays. The same holds when the lists have no element in common, for example when details are fetched again as new objects. Reporting that as removing everything and inserting everything would produce a storm of animations and make DiffUtil do its most expensive work for no gain. The load-more marker must not count as common here, otherwise x, y, null replacing a, b, null would look like a partial update. An identity-based set answers the question in one pass over each list.

This check also settles the empty cases. A null or empty list shares nothing with any other list, so moving into or out of the no-usage placeholder always takes the full rebuild, exactly as now. Whenever the comparison does run, both lists have elements and a list index is also a row position, so the callback needs no notion of the placeholder row. The order inside setDetails matters as well: both fields must be assigned before any notification goes out, just as today.

I leave move detection off. Usage entries are probably shown in a stable order, and detecting moves adds a second pass. An element that changes places is removed and inserted again, which is still correct on screen. The comparison runs on the calling thread, as setDetails does now, and for an appended page the difference is small, so I see no need for background work and the ordering problems it brings.

Tests should register an adapter data observer and pin down the notifications. Growing a, b, null to a, b, c, d, null under one category must give one insertion of two at position 2 and a payload change covering positions 0 and 1, with no full refresh. Passing the same list object again after appending to it must give the same result, which proves the copy. A different category, an empty list and a list of new instances ending in null must each give exactly one full refresh. Whether the shimmer keeps moving while a page arrives is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one usage category in a RecyclerView with four row kinds: data,
  * calls/SMS, a load-more shimmer and a no-usage placeholder. setDetails stores the category and
- * the list together and rebinds everything. getItemViewType derives the row kind from the list
+ * a copy of the list together, keeps the rows both lists share when the category is unchanged,
+ * and rebuilds everything otherwise. getItemViewType derives the row kind from the list
  * state first, then the element, then the category. onCreateViewHolder inflates the layout for
  * that kind, and onBindViewHolder dispatches by holder class. Data and calls/SMS rows pass the
  * category and the UsageDetails to their custom views, which do the rendering.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,11 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows usage detail rows for a single UsageCategory. A null element in the list stands for the
@@ -35,6 +41,10 @@
 public class UsageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Properties
+    /**
+     * The adapter's own copy of the list last passed to setDetails, so that the next call can be
+     * compared with what the rows show now, even if the caller reuses one list object.
+     */
     private List<UsageDetails> details;
     /**
      * Null until setDetails is called. getItemViewType switches on it for every non-null element,
@@ -82,14 +92,47 @@
     }
 
     /**
-     * Sets the details to display and refreshes all UI.
+     * Sets the details to display and refreshes the affected rows. The list is copied, so changes
+     * made to it afterwards show only once it is passed in again.
+     *
+     * With an unchanged category, UsageDetails instances found in both lists in the same order
+     * keep their rows and are rebound, and only the other rows are inserted or removed. A
+     * different category, or a list without any instance of the previous one, rebuilds every row.
      */
     public void setDetails(UsageCategory detailsType, List<UsageDetails> details) {
+        List<UsageDetails> oldDetails = this.details;
+        List<UsageDetails> newDetails = details == null ? null : new ArrayList<>(details);
+        // Row kinds can all change at once when the category switches, so rows are kept only
+        // within one category.
+        boolean keepsRows = this.detailsType == detailsType && sharesElement(oldDetails, newDetails);
+
         // Both fields are set before the refresh, so rebinding sees a matching category and list.
         this.detailsType = detailsType;
-        this.details = details;
-        // Every row is rebuilt, since row kinds can all change at once when the category switches.
-        this.notifyDataSetChanged();
+        this.details = newDetails;
+
+        if (!keepsRows) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: an element that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(new DetailsDiffCallback(oldDetails, newDetails), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether at least one UsageDetails instance is in both lists. Null and empty lists
+     * share nothing, so the no-usage row never takes part in a partial update.
+     */
+    private static boolean sharesElement(List<UsageDetails> oldDetails, List<UsageDetails> newDetails) {
+        if (oldDetails == null || newDetails == null) return false;
+        Set<UsageDetails> oldElements = Collections.newSetFromMap(new IdentityHashMap<UsageDetails, Boolean>());
+        oldElements.addAll(oldDetails);
+        // The load-more marker alone does not make two lists related.
+        oldElements.remove(null);
+        for (UsageDetails element : newDetails) {
+            if (oldElements.contains(element)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +146,6 @@
             ((CallsSMSViewHolder) holder).bind(this.detailsType, this.details.get(position));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind();
-        } else if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).startShimmer();
         }
     }
 
@@ -125,8 +166,8 @@
             case ViewType.VIEW_TYPE_LOAD_MORE:
                 LayoutInflater loadMoreViewHolderInflater = LayoutInflater.from(parent.getContext());
                 View loadMoreViewHolderView = loadMoreViewHolderInflater.inflate(R.layout.list_item_usage_details_load_more, parent, false);
-                // This layout is inflated for null elements; its shimmer starts only in
-                // onBindViewHolder.
+                // This layout is inflated for null elements; its shimmer starts when the row is
+                // attached to the window.
                 return new LoadMoreViewHolder(loadMoreViewHolderView);
             default:
                 LayoutInflater emptyViewHolderInflater = LayoutInflater.from(parent.getContext());
@@ -151,6 +192,60 @@
     }
 
     //=============================================================================================
+    // List comparison
+    //=============================================================================================
+
+    /**
+     * Compares two lists of the same category. Both have elements whenever this is used, so a list
+     * index is also a row position.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a kept row that only needs binding again. Any non-null payload lets the item
+         * animator reuse the holder instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        // Properties
+        private final List<UsageDetails> oldDetails;
+        private final List<UsageDetails> newDetails;
+
+        DetailsDiffCallback(@NonNull List<UsageDetails> oldDetails, @NonNull List<UsageDetails> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by instance. Two null elements match as well, which keeps the load-more row.
+            return this.oldDetails.get(oldItemPosition) == this.newDetails.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An instance may have been modified since it was last bound, so kept elements are
+            // always bound again. The load-more row has no content and is left alone.
+            return this.newDetails.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    //=============================================================================================
     // Data view holder
     //=============================================================================================
 
@@ -254,7 +349,7 @@
     /**
      * View holder for load more item.
      */
-    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         // UI references
         @BindView(R.id.layout_shimmer)
@@ -267,6 +362,9 @@
         LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row can stay through several setDetails calls without being bound again, so the
+            // animation follows the window instead of onBindViewHolder.
+            this.shimmerLayout.addOnAttachStateChangeListener(this);
         }
 
         //=========================================================================================
@@ -274,9 +372,22 @@
         //=========================================================================================
 
         public void startShimmer() {
-            // Called on each bind, so a reused load-more row restarts its animation when it
-            // scrolls back into view.
             this.shimmerLayout.startShimmerAnimation();
         }
+
+        public void stopShimmer() {
+            this.shimmerLayout.stopShimmerAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached when the row scrolls back into view, whether or not it is bound again.
+            this.startShimmer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.stopShimmer();
+        }
     }
 }
